On devices below Android 5.0 the auction list badge never gets its status background. The code only sets the background behind an API 21 check. Older devices keep whatever the layout declares, so a bidding auction can show the "bidding" text and orange price on the preparation badge, or on some other default. Badge background, badge text and price colour should always agree with the auction status on every API level the app supports. The status should also be read once per row, so the three cannot drift apart.

Today `convert` styles the status badge in three separate expressions. Each one re-evaluates `2 == item.getAuctionStatus()`. The background is set with `mContext.getDrawable(...)`, and that call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` because `Context.getDrawable` only exists from API 21. The text and the price colour are set outside that check, so they change on every device.

That split is the bug. On an API 19 device, an item with `auctionStatus` 2 gets `R.string.bidding` as its badge text and `R.color.color_ff9f00` as its price colour. The badge background is never touched, so it stays whatever the layout gives `tvBiddding`. An item with any other status gets the preparation text and a white price, but still the same untouched background. So on older devices the background cannot tell the two states apart. For at least one of them it disagrees with the text beside it. The inline comment even admits this, which is the part I want to remove.

The version check only exists because of the choice of API. `View.setBackgroundResource(int)` has been available since API 1. It resolves the drawable through the view's own context and applies it the same way as `setBackground`, including the drawable's padding. Switching to it lets me drop the branch entirely. `R.drawable.shape_auction_bidding` and `R.drawable.shape_auction_pre` are then applied on every device. With the branch gone, the `android.os.Build` import has no remaining use in the file, so it goes too.

I considered keeping the branch and adding an `else` that uses the deprecated `Resources.getDrawable(int)`. That keeps two code paths for one behaviour and leans on a deprecated call, for no gain over a method that works everywhere. I also considered a compat helper from the support library. The file already depends on that library for `@Nullable`, but `setBackgroundResource` needs no extra import and nothing version-specific, so it is the smaller and clearer choice.

While I am here I also want the three status-dependent settings to read the status once. I will compute `2 == item.getAuctionStatus()` a single time in `convert` as a boolean. I pass it to a small private method that sets the background, the text and the price colour together, in the same order as now: background, text, colour. This is what makes "they always agree" hold by construction, rather than by three copies of the same comparison. The method is private and the constructor and `convert` signatures are unchanged. `AuctionProductListActivity` still builds the adapter with `new AuctionListLinearAdapter(mContext, productList)` exactly as before.

Some comments need attention. The comment about older devices skipping the background becomes false, and it goes away with the branch. The note about white resetting a recycled orange price stays true and moves next to the colour logic in the new method. The field comment on `mContext` says it is used for drawables. After this change the drawables are resolved by the view, not through `mContext`, so that comment is corrected to strings, colours and `startActivity`. The class comment already says the badge background, text and colour come from the same status value. I extend it to say this now holds on every API level.

On API 21 and above the visible result should be the same as today. With status 2 the badge gets the bidding shape, the `bidding` string and an orange price. With status 5 it gets the preparation shape, the `preparation` string and a white price. On API 19 the same two inputs now produce the bidding shape and the preparation shape respectively, instead of the layout default for both. One subtle difference is that `setBackgroundResource` skips the work when the same resource id is already set on the view. For a recycled row bound again with the same status, that only avoids a redundant inflation.

Recycling is worth checking. Every bind now sets all three properties unconditionally, from one boolean. A row that previously showed a bidding item and is rebound to a preparation item gets the pre shape, the preparation text and a white price. None of the three can be left over from the earlier item, on any API level.

A test should bind one item with status 2 and one with another status on a pre-21 configuration, for example a Robolectric run at SDK 19. It should assert the background resource of `tvBiddding` in each case, alongside the text and price colour. It should also rebind a single holder from bidding to preparation and check that all three flip together. The click listener and the price text are untouched, so existing expectations for those stay valid.

@@ -3,14 +3,14 @@
  * name, a price and a status badge. Tapping a row opens AuctionProductDetailActivity for that
  * auction. The price colour, the badge background and the badge text all come from the same
  * auctionStatus value: 2 selects the bidding look and any other value selects the preparation
- * look. The Context given to the constructor is kept for resource lookups and for starting the
- * detail screen.
+ * look. The status is read once per row and all three are set from it together on every API
+ * level, so the badge background always matches the badge text. The Context given to the
+ * constructor is kept for resource lookups and for starting the detail screen.
  */
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +29,8 @@
 
 
     /**
-     * Context used for drawables, strings, colours and startActivity, so it must be able to start
-     * activities.
+     * Context used for strings, colours and startActivity, so it must be able to start
+     * activities. Badge drawables are resolved by the view itself.
      */
     private Context mContext;
 
@@ -53,18 +53,9 @@
         // while 0 falls back to the start price.
         tvPrice.setText(price + "");
         TextView tvStatus = helper.getView(R.id.tvBiddding);
-        // Context.getDrawable exists only from API 21, so older devices skip this and keep the
-        // badge background from the layout, though the text and colour below still change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tvStatus.setBackground(2 == item.getAuctionStatus() ? mContext.getDrawable(R.drawable
-                    .shape_auction_bidding) : mContext.getDrawable(R.drawable.shape_auction_pre));
-        }
-        tvStatus.setText(2 == item.getAuctionStatus() ? mContext.getString(R.string.bidding) :
-                mContext.getString(R.string.preparation));
-        // White on non-bidding rows resets the colour that a recycled row may still carry from an
-        // orange bidding item.
-        tvPrice.setTextColor(2 == item.getAuctionStatus() ? mContext.getResources()
-                .getColor(R.color.color_ff9f00) : mContext.getResources().getColor(R.color.white));
+        // Read the status once so the badge background, badge text and price colour always agree
+        boolean bidding = 2 == item.getAuctionStatus();
+        bindStatus(tvStatus, tvPrice, bidding);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +67,20 @@
             }
         });
     }
+
+    /**
+     * Applies the badge background, the badge text and the price colour for one auction status.
+     * The background is set through its resource id, which works on every API level, so older
+     * devices show the same badge as newer ones instead of keeping the layout's default.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvPrice, boolean bidding) {
+        tvStatus.setBackgroundResource(bidding ? R.drawable.shape_auction_bidding
+                : R.drawable.shape_auction_pre);
+        tvStatus.setText(bidding ? mContext.getString(R.string.bidding) :
+                mContext.getString(R.string.preparation));
+        // White on non-bidding rows resets the colour that a recycled row may still carry from an
+        // orange bidding item.
+        tvPrice.setTextColor(bidding ? mContext.getResources().getColor(R.color.color_ff9f00)
+                : mContext.getResources().getColor(R.color.white));
+    }
 }
